When one of the asynchronous waits in the account tests runs out, the failure says nothing useful. It does not say which step was waiting, whether that was the sign-up success view, the reset confirmation, the screen finishing or the photo download. It also does not say what the app showed the user in the meantime. The screens report server problems as toasts, so that toast is usually the real reason. Every timed-out wait should name what it was waiting for and the latest toast text, or say there was none. Then a broken flow can be diagnosed from the test report alone.

Most of the end-to-end jobs in this test class depend on a wait. The sign-up test waits for the success view to become visible. The forgot-password test waits for its confirmation view. The change-password and edit-profile tests wait for the screen to finish. The account-screen helper waits for the email to appear, the edit-profile test waits for the downloaded photo file to have content, and the field-order test waits for the hyphenated account to reach the stub. All of these go through `waitFor` from the base class with a bare `Callable<Boolean>`. The only context such a call can give on failure is its own. Since `waitFor` sees only a boolean, its timeout failure is probably a generic one. It cannot know which of these conditions was being polled or why it never turned true.

That matters because the interesting failures in these flows are not local. If the stub rejects a sign-up, the success view never appears. The reason exists, but it is in a toast: `serverErrorBodiesReachTheUser` shows that the screens toast the server's error body word for word. Today a failing `signUpFromEntryScreenMakesTheAccount` reports only that a wait ran out. Whoever reads the report has to rerun the test with a debugger to learn that the screen had toasted something like a duplicate-email message. The same applies to `waitForToast`. When the expected toast never arrives, the most useful fact is which toast did arrive, and that fact is right there in `ShadowToast.getTextOfLatestToast()`. It is simply never put into the failure.

I want one small helper in this class that wraps the base `waitFor`. It takes a short description of what is awaited and the same condition. If the wait fails, it rethrows as an `AssertionError` whose message is "Timed out waiting for " plus the description, then "; latest toast: " plus the quoted toast text, or "none" when no toast has been shown. The original failure is attached as the cause, so no stack information from the base class is lost. I catch both `AssertionError` and `RuntimeException` because I have not checked which one the base class uses for its timeout. It is probably one of the two. `waitForToast` already calls `waitFor` from a static context without declaring checked exceptions, so the helper can be static and needs no `throws` clause.

I name it `waitOrReport` rather than overloading `waitFor`. An overload with a `String` first parameter would probably compile. But if the base class ever gains a method with that signature, a static method here could clash with it or hide it. A distinct name avoids the question and makes clear at each call site that the richer failure is in play.

One other approach would be to give every wait its own hand-written failure message built from the state that condition inspects. That means visibility for the success views, `isFinishing` for the finishing screens, and the file length for the download. That is more code at each site, and most of those values are trivially "not yet". The latest toast is the one piece of state that explains every one of these waits, so a single shared format is simpler and more informative. Where a site has a specific detail worth naming, it goes into the description. An example is the email that the account screen is expected to show.

Another approach would be to wait for any toast and then `assertEquals` the expected text, which would give JUnit's own expected/actual message. That changes the meaning of the wait, though. In `serverErrorBodiesReachTheUser` the toasts arrive in sequence. By the time the reset request is sent, the duplicate-email toast from the sign-up is already the latest one. "Any toast" would be satisfied at once and the comparison would fail spuriously. Keeping the exact-text condition and only enriching the failure preserves what every test checks today.

Here is an example with `waitForToast("No account with this email")`. Suppose the stub replied with a different body, say "Unknown address". Today the report only says the wait gave up. With the new helper it reads: Timed out waiting for the toast "No account with this email"; latest toast: "Unknown address". If the screen had not toasted anything since the previous step, the message would instead show the previous step's duplicate-email toast. That in itself tells the reader that the reset request never produced a reply.

A second example is the sign-up success wait in `signUpFromEntryScreenMakesTheAccount`. When everything works, the view becomes visible, the condition returns true and the helper returns normally, so the passing path is unchanged. If the view never appears and no toast was ever shown in that test, the message reads: Timed out waiting for the sign-up success view; latest toast: none. That points away from a server error and toward the screen itself.

Edge cases: the toast text can legitimately be null before any toast exists, so I map null to "none" instead of concatenating the literal null. That would look like a toast that said "null". The description strings are plain English and need no escaping. If a condition itself throws, for instance because a view lookup returns null, that runtime exception is wrapped too. The message still says which wait was running, and the original exception stays as the cause.

The call sites change in one way only: `waitFor(` becomes `waitOrReport("…", `. The condition objects stay exactly as they are, including the one lambda in `signUpChecksFieldsInOrder`, which still converts to `Callable<Boolean>`. No assertion is dropped or loosened, and every condition is still polled through the base `waitFor`. The helper is private and static, so nothing outside the class is affected.

The descriptions should say what the user would see, not which identifier is checked. They are: the sign-up success view, the reset confirmation view, the change-password screen to finish, the edit-profile screen to finish, the account screen to show the expected email, the downloaded profile photo under its file name, and the hyphenated account reaching the stub. Including the file name and the email means a failure can be matched to the right step even when one test waits several times.

No new imports are needed. `Callable`, `ShadowToast` and `AssertionError` are already available, and the helper sits next to `waitForToast`, whose Javadoc I extend to say that a timeout now reports the toast that did arrive. To check the new behaviour by hand, I would break a stub reply and confirm that the report carries the description and the latest toast. The normal suite should pass exactly as before, since the helper only adds information on the failure path.

@@ -94,15 +94,31 @@
 
     /**
      * Waits until the latest toast reads exactly this text, because server replies arrive
-     * asynchronously and a single check right after the click could find no toast yet.
+     * asynchronously and a single check right after the click could find no toast yet. When the
+     * text never arrives, the failure shows the toast that was shown instead.
      */
     private static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and the latest toast, which is
+     * where the screens report server errors, so a timeout shows why the reply never came. The
+     * original failure is kept as the cause.
+     */
+    private static void waitOrReport(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
     }
 
     /**
@@ -122,7 +138,7 @@
      */
     private UserAccountActivity accountScreen() throws Exception {
         final UserAccountActivity account = open(UserAccountActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the account screen to show " + EMAIL, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return EMAIL.contentEquals(((TextView) account.findViewById(R.id.txtUserEmail)).getText());
@@ -159,7 +175,7 @@
         type(signUp, R.id.etPhoneNo, "(555) 010-0199");
         signUp.findViewById(R.id.btnSignup).performClick();
         final View done = signUp.findViewById(R.id.registrastionSuccesfullView);
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the sign-up success view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done.getVisibility() == View.VISIBLE;
@@ -188,7 +204,7 @@
         type(forgot, R.id.etEmail, EMAIL);
         forgot.findViewById(R.id.btnRequestReset).performClick();
         final View sent = forgot.findViewById(R.id.forgotSuccesfullView);
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the reset confirmation view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return sent.getVisibility() == View.VISIBLE;
@@ -211,7 +227,7 @@
         type(change, R.id.etNewPass, "newSecret7");
         type(change, R.id.etConfirmPass, "newSecret7");
         change.findViewById(R.id.updatePwdBtn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the change-password screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return change.isFinishing();
@@ -268,7 +284,7 @@
         // name.
         type(edit, R.id.etName, "Anna  Maria Lee");
         edit.findViewById(R.id.btnUpdate).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the edit-profile screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return edit.isFinishing();
@@ -294,7 +310,7 @@
         // Reopening the account screen should download the photo into the app's activityDir under
         // the same name; the wait ends once that file has content.
         account = accountScreen();
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the profile photo download into " + downloaded.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return downloaded.length() > 0;
@@ -404,7 +420,8 @@
         fillSignUp(signUp, "Anna", "Lee", "5550100199", "anna@my-mail.example", PW);
         signUp.findViewById(R.id.btnSignup).performClick();
         // A hyphen in the domain is accepted and the account reaches the stub.
-        waitFor(() -> BackendStub.account("anna@my-mail.example") != null);
+        waitOrReport("the account for anna@my-mail.example to reach the stub",
+                () -> BackendStub.account("anna@my-mail.example") != null);
     }
 
     @Test
